The cards window always opens on the same tab: Cards, or Accounts for the LV bank. Code that opens the window has no way to ask for a particular section, so it cannot open straight on the Bonus tab or the fourth tab. The tabs also cannot be told apart reliably, because the Bonus tab and the fourth tab are registered under the same tag. The window should accept an optional tab type when it is created and open on that tab, and every tab should have its own tag. Existing callers that pass no type should see no change.

Today constructUI builds four tabs by copying the same block four times. Each block calls newTabSpec, setIndicator with a caption and an icon, setContent with a new StatementsTabContent for a type string ("card", "account", "bonus", "liqpay"), and then addTab. After that, the opening tab is chosen by two plain checks. If UserData.bank is Bank.LV, the code calls setCurrentTab(1). Then, if curTab is not -1, it calls setCurrentTab(curTab). When neither check fires, the first tab added stays current, so the window opens on Cards.

Two things are weak here. First, nothing outside the window can choose the opening tab. The only inputs are the bank and the static curTab, and the constructor resets curTab to -1 on purpose so that one window's choice does not leak into the next. A caller that wants to open the window directly on bonuses has no way to say so. Second, the third and fourth specs are both created with newTabSpec("TAB_TAG_3"). TabHost does not reject duplicate tags. However, anything that addresses tabs by tag, such as setCurrentTabByTag or the tabId passed to onTabChanged, cannot tell those two tabs apart. The listener here avoids the problem only because it reads getCurrentTab instead of tabId.

I want a second constructor that takes the wanted tab type as a string, using the same type strings that StatementsTabContent already receives. The existing two-argument constructor will delegate to it with null. The one caller I know of, which builds the window with just the activity and the parent window, keeps compiling and keeps opening exactly where it opens today. Passing a type string instead of an index is deliberate. The type string is already the tab's identity inside this class, and an index would repeat the fragile "index 1 means Accounts" assumption that the LV branch hard-codes now.

To look a type up, the tab definitions need to exist as data rather than as four copied blocks. I will describe the tabs with parallel static arrays holding the types, the caption keys, whether each caption goes through TransF, and the icons. One loop then calls a small helper that creates one spec. The fourth tab is the only one whose caption is shown as is, without translation, so a boolean array keeps that exact behaviour. The alternative is to keep the four blocks and add a separate switch from type to index. That would leave two lists of tabs that must be kept in step by hand, and it would not fix the duplicated tag. I prefer the table because one array order then drives the tab order, the tags and the lookup.

Tags become "TAB_TAG_" plus the position counted from one. The first three tabs keep exactly the tags they have today, TAB_TAG_1 to TAB_TAG_3. Only the fourth changes, from a second TAB_TAG_3 to TAB_TAG_4. That is the smallest change that makes the tags unique. setTabColor probably works on the tab widget's children rather than on tags, but that still has to be checked in the base class. If it does look at tags, the only tag it could see change is on the tab that was previously indistinguishable anyway.

The choice of opening tab moves into one method with a fixed order. A remembered curTab within range wins first. Next comes the tab for the requested type, if there is one and it is known. Next comes the Accounts tab for Bank.LV. Last comes index 0. curTab has to stay first because the Update menu item calls show(), which probably rebuilds the UI through constructUI. The user who switched tabs and pressed Update must land back on the tab they chose, not on the one the caller asked for when the window was first opened. Placing the requested type before the LV default is the point of the feature: the caller's explicit wish should beat a bank-wide default.

The old code calls setCurrentTab(curTab) for any value other than -1. TabHost quietly ignores indices below 0 or at or beyond the tab count, so an out-of-range curTab used to leave the LV choice or tab 0 in place. My range check falls through to the next rule instead, which gives the same result in both cases. It also avoids handing TabHost an index I know to be bad. curTab stays public, static and an int, because other code may read or write it.

The LV default used to be the literal 1. It now becomes a lookup of "account" in the type table. The value is still 1 with the current order, but it stays correct if the order ever changes. That lookup returns -1 only for a type missing from the table, and "account" is present, so the LV branch always yields a valid index.

Edge cases for the requested type: null means no request and behaves exactly like today. An unknown string, for example "loans", also finds nothing and falls through to the bank default. I will not throw for it, because the window is still usable and a wrong string should not crash the menu. Matching is exact and case-sensitive, the same as the strings passed to StatementsTabContent.

Some examples. With the current code, a non-LV user opening a fresh window gets curTab -1, the LV check is false, nothing calls setCurrentTab, and the Cards tab at index 0 opens. An LV user gets index 1. With the new code and the two-argument constructor, openType is null, so getOpeningTab returns 0 and 1 respectively, which is the same. An LV user whose window is created with "bonus" now gets curTab -1, the lookup of "bonus" returns 2, and the Bonus tab opens even though the bank default would have been Accounts. If that user then picks the fourth tab, the listener sets curTab to 3. Pressing Update rebuilds the UI, and curTab 3 is in range, so the fourth tab opens again and the requested "bonus" no longer matters.

One ordering question needs care. The new openType field is final and is assigned after super(act, parent). If the StatementsWindowBased constructor itself called constructUI, the field would still be null at that point. The existing constructor already resets curTab after super and relies on that reset mattering, which suggests the UI is built later, in show(). That still has to be confirmed in the base class before relying on the request. I will keep the reset of curTab in the new constructor and update its comment, since the default tab can now be a requested one.

Inside constructUI I will create one TransF and reuse it for all captions instead of constructing three. getS is presumably a plain lookup, so the captions stay the same. The helper keeps passing this as the window to StatementsTabContent and calls UserData.getCards() once per tab, exactly as the copied blocks did. The file comment at the top says constructUI builds the TabHost by hand. I will reword that to mention the table and the optional requested type, and update the comment above the opening-tab choice so it states the whole precedence.

A test should check the following. Every tab gets a distinct tag. The tabs keep the order card, account, bonus, then the fourth, with the same captions and icons. The two-argument constructor opens index 0 for a non-LV bank and index 1 for LV. Each known type opens its own index for both banks. null and an unknown type fall back to the bank default. A curTab set by a tab change overrides the requested type when the UI is built again. An out-of-range curTab falls through to the other rules.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's cards in a tabbed window with Cards, Accounts, Bonus and Liqpay tabs. Each tab
  * is filled by a StatementsTabContent built from UserData.getCards() and a type string.
- * constructUI builds the TabHost by hand and picks the opening tab, and the static curTab records
+ * constructUI builds the TabHost from a table of tab types and picks the opening tab, which a caller
+ * may request by type when creating the window, and the static curTab records
  * the tab the user last chose so that a later build of the UI opens it again. In non-demo mode the
  * menu gets an Update item that reloads balances through CardsGetter.
  */
@@ -37,6 +38,18 @@
 	 */
 	public static int curTab =-1;
 
+	/** Tab types in the order the tabs are shown; each is also the type given to StatementsTabContent */
+	private static final String[] TAB_TYPES = {"card", "account", "bonus", "liqpay"};
+	/** Tab captions, in the same order as TAB_TYPES */
+	private static final String[] TAB_CAPTIONS = {"Cards", "Accounts", "Bonus", "Liqpay"};
+	/** Whether a caption is passed through TransF; the last one is shown as is */
+	private static final boolean[] TAB_TRANSLATED = {true, true, true, false};
+	/** Tab icons, in the same order as TAB_TYPES */
+	private static final int[] TAB_ICONS = {R.drawable.ic_card, R.drawable.ic_account, R.drawable.ic_bonus, R.drawable.ic_liqpay};
+
+	/** Tab type to open on while no tab is remembered in curTab; null for the default tab */
+	private final String openType;
+
 	/***
 	 * Конструктор
 	 * 
@@ -46,9 +59,25 @@
 	 *            - окно предка
 	 */
 	public StatementsCardsWindow(Activity act, Window parent) {
+		this(act, parent, null);
+	}
+
+	/***
+	 * Конструктор с выбором открываемой вкладки
+	 * 
+	 * @param act
+	 *            - Activity
+	 * @param parent
+	 *            - окно предка
+	 * @param openType
+	 *            - type of the tab to open on: "card", "account", "bonus" or "liqpay"; null or an
+	 *            unknown type opens the default tab
+	 */
+	public StatementsCardsWindow(Activity act, Window parent, String openType) {
 		super(act, parent);
-		// Reset so that each new window opens on its default tab instead of one chosen in an
-		// earlier window.
+		this.openType = openType;
+		// Reset so that each new window opens on its default or requested tab instead of one
+		// chosen in an earlier window.
 		curTab =-1;
 	}
 
@@ -79,32 +108,14 @@
         tabHost.setup();
 
         Resources res = act.getResources();
-        TabHost.TabSpec tabcards = tabHost.newTabSpec("TAB_TAG_1");
-        tabcards.setIndicator(new TransF(act).getS("Cards"), res.getDrawable(R.drawable.ic_card));
-        tabcards.setContent(new StatementsTabContent(act, "card", UserData.getCards(), this));
-        tabHost.addTab(tabcards);
-
-        TabHost.TabSpec tabacc = tabHost.newTabSpec("TAB_TAG_2");
-        tabacc.setIndicator(new TransF(act).getS("Accounts"), res.getDrawable(R.drawable.ic_account));
-        tabacc.setContent(new StatementsTabContent(act, "account", UserData.getCards(), this));
-        tabHost.addTab(tabacc);
-
-        TabHost.TabSpec tbonus = tabHost.newTabSpec("TAB_TAG_3");
-        tbonus.setIndicator(new TransF(act).getS("Bonus"), res.getDrawable(R.drawable.ic_bonus));
-        tbonus.setContent(new StatementsTabContent(act, "bonus", UserData.getCards(), this));
-        tabHost.addTab(tbonus);
-        
-        TabHost.TabSpec tliqpay = tabHost.newTabSpec("TAB_TAG_3");
-        tliqpay.setIndicator("Liqpay", res.getDrawable(R.drawable.ic_liqpay));
-        tliqpay.setContent(new StatementsTabContent(act, "liqpay", UserData.getCards(), this));
-        tabHost.addTab(tliqpay);
-        
-        // For the LV bank the Accounts tab, at index 1, opens first; a remembered curTab on the
-        // next line still takes precedence.
-        if (UserData.bank == Bank.LV){
-        	tabHost.setCurrentTab(1);
+        TransF tr = new TransF(act);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+        	addTab(tabHost, res, tr, i);
         }
-        if (curTab != -1 ){ tabHost.setCurrentTab(curTab);}
+
+        // A remembered curTab wins, then the tab requested by the caller, then the Accounts tab
+        // for the LV bank, then the first tab.
+        tabHost.setCurrentTab(getOpeningTab());
         // Tab colours are applied once here and again on every tab change.
         setTabColor(tabHost);
 
@@ -117,6 +128,56 @@
         }); 
  
 		return tabHost;
+	}
+
+	/**
+	 * Добавить вкладку из таблицы вкладок
+	 * 
+	 * @param tabHost - набор вкладок
+	 * @param res - ресурсы
+	 * @param tr - перевод заголовков
+	 * @param i - position of the tab in TAB_TYPES
+	 */
+	private void addTab(TabHost tabHost, Resources res, TransF tr, int i) {
+		// Tags are numbered from 1 by position, so every tab has its own tag.
+		TabHost.TabSpec spec = tabHost.newTabSpec("TAB_TAG_" + (i + 1));
+		String caption = TAB_TRANSLATED[i] ? tr.getS(TAB_CAPTIONS[i]) : TAB_CAPTIONS[i];
+		spec.setIndicator(caption, res.getDrawable(TAB_ICONS[i]));
+		spec.setContent(new StatementsTabContent(act, TAB_TYPES[i], UserData.getCards(), this));
+		tabHost.addTab(spec);
+	}
+
+	/**
+	 * Index of the tab to open on: curTab if it is a valid tab, else the tab of openType, else the
+	 * Accounts tab for the LV bank, else the first tab.
+	 */
+	private int getOpeningTab() {
+		if (curTab >= 0 && curTab < TAB_TYPES.length) {
+			return curTab;
+		}
+		int requested = indexOfType(openType);
+		if (requested != -1) {
+			return requested;
+		}
+		if (UserData.bank == Bank.LV) {
+			return indexOfType("account");
+		}
+		return 0;
+	}
+
+	/**
+	 * Position of the tab with the given type, or -1 for null or an unknown type.
+	 */
+	private static int indexOfType(String type) {
+		if (type == null) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			if (TAB_TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
